The documentation of this factories bean is scattered and repeats itself. A block comment sits above the package declaration, where documentation tools never pick it up. The class Javadoc says only "A bean for factories". A comment on the fields restates part of that header. The note that a setter replaces or clears its value hangs on the entitlements setter alone, although it holds for every setter. The entitlements getter also qualifies its field with `this.`. All of this should read as one coherent class description. Behaviour and the public API stay as they are.

The class is a plain holder. It has seven private factory fields, each with a getter that implements the matching `IMkvFactories` method and a setter that stores the argument unchanged. The accessors themselves are uniform. The description of them is not. It is split across four places that partly restate each other.

The first piece is a block comment at the very top of the file, before the `package` line. Because it is an ordinary comment in that position, Javadoc never attaches it to the class. The useful facts there never reach anyone reading the generated docs or hovering over the type in an IDE: every factory stays null until its setter runs, the class does no checking, and a setter accepts null. What does reach them is the class Javadoc, which says only "A bean for factories". The second piece is a comment above `chainFactory` saying the fields are plain, with no volatile or locking. The third is a comment above `setEntitlementsFactory` saying that a repeated call replaces the value and null clears it. That is true of all seven setters, yet it reads as if it were special to the entitlements factory. The top comment already says much of the same thing in other words.

The cause is that the documentation grew by accretion rather than being placed where it belongs. The fix is to gather the class-wide facts into the class Javadoc, drop the three copies that restate them, and leave member comments only where a member really differs. The one member that does differ is the subscribe-proxy pair, which is not final. Its comment explains that, so I keep it exactly as it is.

I considered a heavier refactor to remove the repetition in the accessors themselves, such as storing the factories in a map keyed by type. I also considered making the setters fluent so the construction site could chain them. Neither fits. The class carries `@Keep` and `@KeepPublicClassMemberNames`, which suggests it is reached by name and probably treated as a JavaBean. A setter that returns something other than void stops being a bean setter for standard introspection. A map would make a trivially readable holder harder to follow for no gain. The duplication worth removing here is in the prose, not in the seven four-line accessors.

While I am at the entitlements accessors, I also make `getEntitlementsFactory` return `entitlementsFactory` without the `this.` qualifier. The other getters return their bare field, so this is purely a consistency change. The getter has no parameter that could shadow the field, so the returned value is the same reference.

The new class Javadoc keeps "A bean for factories" as its first sentence, so summary lines in generated docs do not change. It then states the facts that used to live elsewhere. There are seven factories, each stored by its setter and returned unchanged by the matching getter. No explicit constructor or defaults exist, so everything is null until set. There is no validation: a repeated set replaces the value and a null clears it. Storage is plain fields without volatile or locking. I reword the old "no constructor or default values are shown" into a direct statement about the class, because the original phrasing described a reader's view rather than the code.

Nothing executable changes apart from the dropped `this.` qualifier, and that produces identical bytecode semantics. Take `new MkvFactories()` followed by `getEntitlementsFactory()`: it returns null before and after. After `setEntitlementsFactory(x)`, it returns `x` in both versions. After a further `setEntitlementsFactory(null)`, it returns null again in both. The existing construction path creates a fresh `MkvFactories` and calls all seven setters with new implementations. It compiles unchanged and ends with the same seven non-null references. No signature, modifier or annotation moves, so the keep rules continue to match the same members.

No new test is strictly required for a documentation consolidation. If one exists for this bean, it should pin down the contract the Javadoc now promises. For each getter: null on a fresh instance, the exact instance after its setter, null again after setting null. It should also check that replacing one factory leaves the other six untouched. A quick Javadoc build confirms the class description now carries the full text and that the `{@link IMkvFactories}` reference resolves. That interface is in the same package and needs no import.

@@ -1,9 +1,3 @@
-/*
- * Holds seven factory references, each stored by its own setter and returned unchanged by the
- * matching IMkvFactories getter. No constructor or default values are shown, so every field stays
- * null until its setter runs, and a getter called earlier returns null. The class does no checking
- * of its own: a setter accepts null and replaces any earlier value.
- */
 package com.selvolix.mkv_wrappers.factory;
 
 import com.selvolix.mkv_wrappers.IMkvSupplyFactory;
@@ -11,16 +5,22 @@
 import com.selvolix.proguard.annotation.KeepPublicClassMemberNames;
 
 /**
- * A bean for factories
+ * A bean for factories.
+ * <p>
+ * Holds seven factory references, each stored by its own setter and returned unchanged by the
+ * matching {@link IMkvFactories} getter. There is no explicit constructor and no default values,
+ * so every factory is null until its setter runs, and a getter called earlier returns null.
+ * <p>
+ * The class does no checking of its own. Calling a setter again replaces the stored factory;
+ * passing null clears it, and the matching getter then returns null.
+ * <p>
+ * The factories are held in plain instance fields with no volatile or locking, read and written
+ * only through the accessors.
  */
 @Keep
 @KeepPublicClassMemberNames
 public class MkvFactories implements IMkvFactories
 {
-    /**
-     * Fields are plain instance fields with no volatile or locking, read and written only through
-     * the accessors below.
-     */
     private IMkvChainFactory chainFactory;
     private IMkvFunctionFactory functionFactory;
     private IMkvRecordFactory recordFactory;
@@ -102,13 +102,9 @@
     @Override
     public final IMkvEntitlementsFactory getEntitlementsFactory()
     {
-        return this.entitlementsFactory;
+        return entitlementsFactory;
     }
 
-    /**
-     * Calling a setter again replaces the stored factory; passing null clears it, and the matching
-     * getter then returns null.
-     */
     public final void setEntitlementsFactory(IMkvEntitlementsFactory entitlementsFactory)
     {
         this.entitlementsFactory = entitlementsFactory;
